The origin list adapter picks each row's heading through a five-way chain of string checks. A row whose origin name is not "1" to "5" gets no heading set at all, so a recycled row keeps the heading of whatever item it showed before. An origin with no name crashes the bind.

Every row's code is made clickable, even though only document origins open anything. getItem returns null and getItemId returns 0.

Wanted:
- unrecognised or missing names show just the row number;
- only document rows have a clickable code;
- getItem returns the row's origin and getItemId its position.

Today getView reads the origin name through five separate casts of items.get(position) and calls equals on it once per branch. It compares the name against "1", "2", "3", "4" and "5" in turn. Only a matching branch calls holder.title.setText. When no branch matches, the title TextView is left as it was. For a freshly inflated row that means whatever the layout holds. For a recycled convertView it means the heading of the previous item, including that item's number. The code text and colour are rebound every time, so the row ends up half current and half stale. The comments already take care to say that recycled rows must not keep the previous colour, and the heading is the one piece that breaks that rule.

The same chain makes the name a hard requirement. getOriginName().equals("1") is the first thing evaluated, so a null name throws NullPointerException before anything is drawn. I want the comparisons to run the other way round, constant first, so a missing name simply matches nothing. It then falls into the same "unrecognised" path as any other unexpected value. I am not adding a separate guard; it follows from how the comparison is written.

The click handling has a quieter problem. setOnClickListener is called on holder.originName for every row, whatever its origin. Inside the listener the only action is guarded by the name being "2". For origins "1", "3", "4" and "5" the listener does nothing, but the TextView has still been made clickable. Android makes a view clickable when a listener is set, so it consumes the touch. A tap on the code of a meeting or plan row is swallowed and probably never reaches the list's own item click handling. Only document rows should behave like a link.

getItem returning null and getItemId returning 0 mean anything that uses getItemAtPosition gets nothing back. I narrow getItem to return TaskOriginObj, which Java allows as a covariant override of Object. That also gives getView a single place to do the cast instead of ten. getItemId becomes the position, which is the usual choice for a list without stable ids. Both are visible to callers. Nothing in the program appears to call either today, so there is no existing reliance on the null to break.

For the heading I keep the values "1" to "5" as named private constants. A small private method maps a name to its string resource, or to 0 when the name is none of the five. Android never hands out 0 as a resource id, so it is a safe "no heading" marker.

getView then sets the title on every bind. It writes the number, the resource string and ": " when there is a heading, and the number followed by ". " alone otherwise. I considered a switch on the string, but a switch on a null String throws too, and the equals-on-constant form keeps the style of the existing code. A map from name to resource would also work, but five fixed entries read more plainly as a method. The same mapping is easy to reach from the colour check and the click check, which also use the constants now.

The colour rule stays exactly as it is: name "1" gets TextColorContenCommon and everything else gets text_color, now including a null name. The code text is still set on every bind, now from the local origin rather than another cast.

For clicks I only attach a listener when the bound origin's name is "2". Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns clickability on even when given null, so setClickable(false) has to come after it. Clearing both is also necessary because of recycling. A convertView that last showed a document row still carries that row's listener and clickable flag, and both must be undone when it is rebound to a plan row. When it is rebound to another document row, setting a new listener makes it clickable again.

Inside the listener I keep the existing semantics. position is final and captured per bind. The list is read again at click time through getItem, and the name is checked once more before starting SourceWorkFromDocumentActivity. If the caller changed the list without rebinding, the click still acts on whatever sits at that index and only opens the screen if it is a document. The extras stay as they are: dataID from getOriginType, docAttach false, dataMapID from getOriginId.

Two concrete cases. A recycled row last bound at position 0 to a document origin shows "1. " plus the document string plus ": ". It is now bound at position 2 to an origin named "7". Today it keeps that stale document heading, shows the new code in text_color, and its code swallows taps. With the change it shows "3. ", the new code in text_color, and the code is not clickable. An origin named null at position 1 crashes today in the first equals. With the change the row reads "2. ", with its code in text_color and not clickable.

A document origin at position 0 is unchanged either way. It reads "1. " plus the document heading plus ": " and opens the source document screen when its code is tapped.

The class header and the comments inside getView describe the heading as chosen by "1" to "5" and say every bind sets things afresh. I extend the header to say what unrecognised or missing names show, that only document rows have a clickable code, and what getItem returns. The comment about the numbering moves to the new title logic. The comment on the raw items field remains true, since getItem still casts and a foreign element still throws ClassCastException. The constructor comment about keeping the list by reference and a null list failing in getCount is untouched.

A test should bind a row to a document origin and then rebind the same convertView to an unknown name. It should check that the title is exactly the number and ". ", and that the code view is no longer clickable. It should also rebind that view to a document origin and check that clickability and the listener come back. A null name should bind without throwing. getItem should return the same object the list holds at that index, and getItemId should equal the position.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per TaskOriginObj, showing a numbered, localized heading chosen
- * by the origin name value "1" to "5" and the origin code beside it. Rows are recycled through a
- * ViewHolder kept as the view's tag. Tapping the code opens SourceWorkFromDocumentActivity only
- * for items whose origin name is "2", passing the origin type and id as extras.
+ * by the origin name value "1" to "5" (the number alone for any other or missing name) and the
+ * origin code beside it. Rows are recycled through a ViewHolder kept as the view's tag. Tapping
+ * the code opens SourceWorkFromDocumentActivity only for items whose origin name is "2", passing
+ * the origin type and id as extras; on other rows the code is not clickable. getItem returns the
+ * row's TaskOriginObj and getItemId its position.
  */
 package com.jalrolix.voffice.work;
 
@@ -28,6 +30,13 @@
     private LayoutInflater inflater;
     Context context;
 
+    // Origin name values sent by the server, one per heading.
+    private static final String ORIGIN_OTHER = "1";
+    private static final String ORIGIN_DOCUMENT = "2";
+    private static final String ORIGIN_MEETING = "3";
+    private static final String ORIGIN_PLAN = "4";
+    private static final String ORIGIN_ORIENTED = "5";
+
 
     /**
      * The list is kept by reference, so changes the caller makes appear after
@@ -50,13 +59,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TaskOriginObj getItem(int position) {
+        return (TaskOriginObj) items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,51 +82,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //set tittle segment id follow
-        if (((TaskOriginObj) items.get(position)).getOriginName().equals("1")) {
-            // The heading is numbered from 1: the item at position 0 reads "1. ", then the
-            // resource string, then ": ". A null origin name throws NullPointerException in these
-            // equals checks.
-            holder.title.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_orther) + ": ");
-        } else if (((TaskOriginObj) items.get(position)).getOriginName().equals("2")) {
-            holder.title.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_doc) + ": ");
-        } else if (((TaskOriginObj) items.get(position)).getOriginName().equals("3")) {
-            holder.title.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_meeting) + ": ");
-        } else if (((TaskOriginObj) items.get(position)).getOriginName().equals("4")) {
-            holder.title.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_plan) + ": ");
-        } else if (((TaskOriginObj) items.get(position)).getOriginName().equals("5")) {
-            holder.title.setText((position + 1) + ". " + context.getResources().getString(R.string.str_title_follow_oriented) + ": ");
+        final TaskOriginObj origin = getItem(position);
+        final String originName = origin.getOriginName();
+
+        // The heading is numbered from 1: the item at position 0 reads "1. ", then the resource
+        // string for its origin, then ": ". An origin name outside "1" to "5", or no name at all,
+        // gets the number alone. The title is set on every bind, so a recycled row never keeps the
+        // previous item's heading.
+        int headingRes = headingFor(originName);
+        if (headingRes != 0) {
+            holder.title.setText((position + 1) + ". " + context.getResources().getString(headingRes) + ": ");
+        } else {
+            holder.title.setText((position + 1) + ". ");
         }
 
         // Set on every bind, so a recycled row always shows the current item's code.
-        holder.originName.setText(((TaskOriginObj) items.get(position)).getOriginCode());
+        holder.originName.setText(origin.getOriginCode());
 
         // Origin "1" gets one colour and every other value another; the colour is set on each bind
         // so a recycled row does not keep the previous item's colour.
-        if (((TaskOriginObj) items.get(position)).getOriginName().equals("1")) {
+        if (ORIGIN_OTHER.equals(originName)) {
             holder.originName.setTextColor(context.getResources().getColor(R.color.TextColorContenCommon));
         } else {
             holder.originName.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        // only document-type origins ("2") open the source document screen
-        holder.originName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((TaskOriginObj)
-                        items.get(position)).getOriginName().equals("2")) {
+        // Only document-type origins ("2") open the source document screen. Other rows get no
+        // listener and a non-clickable code, so a tap on it falls through to the row itself;
+        // clickable is cleared after the listener because setting any listener turns it back on.
+        if (ORIGIN_DOCUMENT.equals(originName)) {
+            holder.originName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // position is final, so each listener, created anew on every bind, targets the
                     // index it was bound for; the list is read again at click time, so it uses
                     // whatever element sits at that index then. dataID carries the origin type,
                     // dataMapID the origin id, and docAttach is false on this path.
-                    Intent intent = new Intent(context, SourceWorkFromDocumentActivity.class);
-                    intent.putExtra("dataID", ((TaskOriginObj) items.get(position)).getOriginType());
-                    intent.putExtra("docAttach", false);
-                    intent.putExtra("dataMapID", ((TaskOriginObj) items.get(position)).getOriginId());
-                    context.startActivity(intent);
+                    TaskOriginObj current = getItem(position);
+                    if (ORIGIN_DOCUMENT.equals(current.getOriginName())) {
+                        Intent intent = new Intent(context, SourceWorkFromDocumentActivity.class);
+                        intent.putExtra("dataID", current.getOriginType());
+                        intent.putExtra("docAttach", false);
+                        intent.putExtra("dataMapID", current.getOriginId());
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.originName.setOnClickListener(null);
+            holder.originName.setClickable(false);
+        }
 
         return convertView;
     }
+
+    /**
+     * Maps an origin name to the string resource used in its heading, or 0 when the name is not
+     * one of "1" to "5" (including a missing name).
+     */
+    private int headingFor(String originName) {
+        if (ORIGIN_OTHER.equals(originName)) {
+            return R.string.str_title_follow_orther;
+        } else if (ORIGIN_DOCUMENT.equals(originName)) {
+            return R.string.str_title_follow_doc;
+        } else if (ORIGIN_MEETING.equals(originName)) {
+            return R.string.str_title_follow_meeting;
+        } else if (ORIGIN_PLAN.equals(originName)) {
+            return R.string.str_title_follow_plan;
+        } else if (ORIGIN_ORIENTED.equals(originName)) {
+            return R.string.str_title_follow_oriented;
+        }
+        return 0;
+    }
 }
